Every list screen built on this base class repeats the same paging routine by hand. It stops the refresh spinner, clears the rows on the first page and appends them on later ones, toggles the empty panel, advances pageIndex, and decides when the last page has arrived. The base class offers only loose pieces of this, and it never moves pageIndex forward. Each subclass can therefore get paging subtly wrong in its own way.

The base class should be able to finish a successful or failed page load for a subclass in one call. It must not change anything for subclasses that keep doing this themselves.

Today the base class owns the views and the trigger side of paging, but not the completion side. loadFirstPage, onRefresh and the adapter's load-more callback all end in the subclass's loadData. onRefresh puts pageIndex back to 0 first. onLoadMore calls loadData without touching pageIndex, and the field comment says outright that no code in this class increments it. When a response comes back, the subclass must stitch the outcome together from checkResponse, resetData and setEmptyVisible. It must also add the rows to the adapter, notify it, stop the SwipeRefreshLayout spinner, bump pageIndex and judge whether another page exists. FansActivity, for instance, calls checkResponse and then setEmptyVisible on its list. LiveOrderListActivity calls resetData. VoucherChooseActivity handles the refresh spinner itself.

The weak spots follow from that split. The order matters: resetData only clears when pageIndex is still 0, so a subclass that increments before calling it never clears stale rows on refresh. The last-page decision is not written down anywhere in the base class. REQUEST_LENGTH is a public constant of 20, but nothing here compares a response against it. None of these helpers stops the spinner, so forgetting that leaves it turning forever. These are responsibilities of a paged-list base class, not of each screen.

I want to add a completion path that a subclass can opt into. It would be one call for a successful page and one for a failed page, and the base class would then do the whole routine in a fixed, correct order. The existing helpers stay exactly as they are, so every current subclass keeps its behaviour. Nothing in the existing flow calls the new path unless a subclass chooses to.

For success, onPageLoaded takes the batch of rows. It stops the spinner and calls resetData while pageIndex still names the page that was requested, so a first page replaces the old rows. It appends each row through the adapter's addData, the same call InviteRankingActivity already makes, and notifies the adapter. Then it calls setEmptyVisible with the batch, after the rows are in, so that helper's adapter-size check sees the new state. Last, it looks at the batch size against a page size. A full page advances pageIndex by one. A short page counts as the last one and disables load-more.

The page size comes from an overridable method that returns REQUEST_LENGTH by default. A screen whose backend uses a different limit can then say so without copying the helper.

For failure, onPageFailed stops the spinner and delegates to checkResponse with null. That reuses the existing failure semantics instead of inventing new ones: the empty panel or the list depending on whether rows exist, the same toast text, and load-more disabled. pageIndex is left alone, so a later pull-to-refresh starts cleanly from page 0.

I also want the base class to remember that the last page has been reached, so a stray load-more callback cannot ask for a page beyond the end. A private flag starts true and becomes false only inside the two new completion methods. onRefresh sets it back to true along with pageIndex. onLoadMore returns early when it is false. This guard is safe for subclasses that never use the new path, because for them the flag can never leave true. Their onLoadMore behaves exactly as today.

I considered making onLoadMore itself increment pageIndex before calling loadData, which is what its comment seems to invite. That would break every existing subclass that already increments after a successful response, since they would skip a page. Keeping the increment inside the opt-in success method avoids that. It also increments only after a page really arrived, so a failed request does not silently skip a page.

I also considered tracking an in-flight flag to block overlapping requests. Without the subclass telling the base class when a legacy request ends, such a flag could get stuck and block load-more for subclasses that never call the new methods. So I leave it out. The same reasoning rules out trying to discard stale load-more responses that land after a refresh. That needs a token passed through the subclass's request, which is a separate piece of work.

Take a page size of 20. The first page returns 20 rows. Today the base class does nothing with them. With the new path the spinner stops, the old rows are cleared because pageIndex is 0, the 20 rows are added, and the list shows. Since 20 is not below 20, pageIndex becomes 1. The next load-more returns 7 rows. They are appended to make 27, the list stays visible, and because 7 is below 20 load-more is disabled and the flag goes false. pageIndex stays 1, and any further load-more callback is ignored. A pull-to-refresh then puts pageIndex at 0 and the flag back to true before loadData runs.

An empty first page is the other important case. The count is 0, so setEmptyVisible finds an empty batch and an empty adapter and calls showEmpty. showEmpty disables load-more, and the short-page branch does the same again, which is harmless. A failure on a later page with 25 rows already present goes through checkResponse(null): the adapter is not empty, so hideEmpty keeps the list, the toast appears, load-more is disabled, and the 25 rows remain.

There is one limit I cannot fix from here. The only load-more switch this class calls on the adapter is disableLoadMore. After a refresh that follows the last page, the base class can clear its own flag but cannot re-arm the adapter. Whether clearDatas re-enables load-more still has to be checked. If it does not, this limitation already exists today with checkResponse and showEmpty, and it is not made worse.

Several comments become false or incomplete and need mending: the file header, the pageIndex comment that says nothing here increments it, the onLoadMore comment, and the resetData comment, which should say the success path relies on it. I also expose the has-more state read-only, so a subclass that wants to show its own "no more" footer can check it.

A test should pin down these behaviours:

- A full first page moves pageIndex from 0 to 1 and keeps load-more enabled.
- A short page leaves pageIndex unchanged, disables load-more, and makes onLoadMore skip loadData.
- onRefresh restores both pageIndex and the flag.
- An empty first page shows the empty panel.
- A failure leaves existing rows and pageIndex untouched.
- A subclass that never calls the new methods still reaches loadData on every load-more.

@@ -4,7 +4,10 @@
  * subclass's loadData serves the first load, pull-to-refresh and scroll-to-load-more alike, and
  * pageIndex tells it which page is wanted. checkResponse, resetData and setEmptyVisible are
  * helpers for handling a response: they switch between the list and the empty panel and stop
- * load-more when there is nothing to fetch.
+ * load-more when there is nothing to fetch. A subclass may instead hand a whole response to
+ * onPageLoaded or onPageFailed, which stop the spinner, replace or append the rows, advance
+ * pageIndex and detect the last page in one fixed order. Subclasses that keep handling responses
+ * themselves are not affected by that path.
  */
 package cn.elvenia.jishulink.ui.base.activity;
 
@@ -46,9 +49,18 @@
 
     /**
      * Zero marks the first page: onRefresh sets it back to 0 and resetData clears the list only
-     * then; no code in this class increments it.
+     * then. Only onPageLoaded advances it, after a full page has arrived; subclasses that call
+     * onPageLoaded must therefore not change it themselves, while subclasses that do not use it
+     * keep managing it by hand.
      */
     protected int pageIndex = 0;
+
+    /**
+     * False once onPageLoaded has seen a short page or onPageFailed has run; onRefresh sets it
+     * back to true. Nothing else clears it, so subclasses that handle responses themselves always
+     * see it true and their load-more requests are never skipped.
+     */
+    private boolean mHasMorePages = true;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -161,18 +173,31 @@
     protected abstract void loadData();
 
     /**
+     * Number of rows a full page holds. onPageLoaded treats a batch with fewer rows as the last
+     * page; override when the backend pages by a different limit.
+     */
+    protected int getPageSize() {
+        return REQUEST_LENGTH;
+    }
+
+    /**
      * Calls loadData without touching pageIndex, so the page wanted next must already be recorded
-     * in pageIndex.
+     * in pageIndex, either by the subclass or by onPageLoaded. Once the last page has been seen
+     * through onPageLoaded or onPageFailed, the request is skipped until the next refresh.
      */
     protected void onLoadMore() {
+        if (!mHasMorePages) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
         // Resetting before loadData lets resetData clear the stale rows when the new first page
-        // arrives.
+        // arrives, and allows load-more again after a previous last page.
         pageIndex = 0;
+        mHasMorePages = true;
         loadData();
     }
 
@@ -242,8 +267,56 @@
     }
 
     /**
+     * Finishes a successful load of the page recorded in pageIndex: stops the refresh spinner,
+     * clears the old rows when it is the first page, appends the batch, switches between the list
+     * and the empty panel, then either advances pageIndex to the next page or, when the batch
+     * holds fewer than getPageSize() rows, disables load-more as the last page. A null batch is
+     * treated as an empty one.
+     */
+    protected void onPageLoaded(List<T> datas) {
+        finishRefreshing();
+        resetData();
+        int count = 0;
+        if (!Collections.isEmpty(datas)) {
+            for (T data : datas) {
+                getAdapter().addData(data);
+                count++;
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+        setEmptyVisible(datas);
+        if (count < getPageSize()) {
+            mHasMorePages = false;
+            getAdapter().disableLoadMore();
+        } else {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Finishes a failed load: stops the refresh spinner and reports the failure the same way
+     * checkResponse does for a null response. Rows already loaded stay and pageIndex is left
+     * where it is; load-more stays off until the next refresh.
+     */
+    protected void onPageFailed() {
+        finishRefreshing();
+        checkResponse(null);
+        mHasMorePages = false;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner started by loadFirstPage or by the user's swipe.
+     */
+    protected void finishRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Clears and redraws the list only for the first page, so a refresh replaces the old rows
-     * while other pages leave them intact.
+     * while other pages leave them intact. onPageLoaded calls it before advancing pageIndex, so a
+     * first page is always recognised there.
      */
     protected void resetData() {
         if (pageIndex == 0) {
@@ -278,4 +351,12 @@
     public FrameLayout getFooterContainer() {
         return mFooterContainer;
     }
+
+    /**
+     * Whether another page may still be requested; false after onPageLoaded saw a short page or
+     * onPageFailed ran, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
